ControlRuleBean can store null in OP_ID, RULE_ID and APP_ID through setOpIdNull, setRuleIdNull and setAppIdNull. The matching getters return a primitive long, so a caller cannot tell an empty column from a stored number. A rule with no APP_ID looks the same as one whose APP_ID really is 0, and code that scopes rules by application or operator can treat an unset value as a real id.

Callers need a supported way to ask whether each of these three numeric columns is empty. Existing getters and setters must keep behaving exactly as they do now.

The bean keeps every column in the inherited container, keyed by the S_ constants. For the three numeric columns, OP_ID, RULE_ID and APP_ID, the setters box the long into a Long, and each one has a companion, such as setOpIdNull, that stores null under the same key. Reading goes through DataType.getAsLong(this.get(...)), and that returns a primitive long. The comment inside getOpId already admits the gap: how a cleared column becomes a number is left to DataType.getAsLong. In practice a null probably becomes 0, because a primitive return type has nothing else to give.

So the bean deliberately lets a caller write null into these columns, but gives no way to read that state back. After setOpIdNull(), getOpId() probably returns 0L. After setOpId(0), getOpId() also returns 0L. Those are different records: one has no operator and the other names operator 0. A service that builds rules through new ControlRuleBean() and later reads them, for example to decide whether a rule applies to one application or to all of them, cannot branch on that difference. A rule saved without APP_ID would quietly be scoped to application 0.

The string and timestamp columns have no such problem. getState, getRemarks and the Ext getters return String, and getCreateDate returns Timestamp, so null can come back to the caller. The ambiguity exists only where the value is narrowed to long, so the fix belongs on OpId, RuleId and AppId and nowhere else.

I could change the getters to return Long, but IControlRuleValue declares them. Existing callers use them as long, and some probably do arithmetic or comparisons that would start throwing NullPointerException on unboxing. Throwing from getOpId when the column is null would break every caller that today relies on getting 0. Keeping the getters as they are and adding one small query per column, isOpIdNull, isRuleIdNull and isAppIdNull, avoids both problems. Each is a direct check of whether this.get(...) for that key is null, so it reads the container the same way the getter does and only skips the conversion that loses the information. The name follows the existing setOpIdNull pattern, so it is easy to find next to the setter.

These methods answer only for the current value. The InitialValue getters read getOldObj and have the same narrowing. I leave them alone because nothing in this bean lets a caller clear an old value on purpose, and the task is about the values a caller sets and reads. If that need appears, the same pattern applies.

I also have to fix the comments. The comment in getOpId describes the gap as something left to DataType.getAsLong with no way around it. It should keep explaining why the getter cannot report null, and point to isOpIdNull. The class Javadoc says every field lives in the container under column-name keys. I extend it with one sentence saying that the long getters cannot report an empty column and that the isXxxNull methods exist for that, so the behaviour is documented where someone first looks. Nothing else changes: setters, init methods, the static type lookup and setObjectType stay as they are, and new ControlRuleBean() still builds the same object.

Edge cases are few. A freshly constructed bean whose OP_ID was never set probably has no entry under the key, so get returns null and isOpIdNull reports true. That is correct, because the column has no value. After initOpId(5) it reports false. After setOpIdNull() following an init it reports true again, because set stores null under the same key that get reads.

A test should pin down both ends for each of the three columns. A new bean reports true. After setRuleId(0) it reports false while getRuleId() is 0. After setRuleIdNull() it reports true, and getRuleId() still returns what it returns today, probably 0. That last check matters, because it proves the getter kept its old behaviour. The same sequence with setAppId(42) and setAppIdNull() should move isAppIdNull from false to true while getAppId goes from 42 back to its default.

@@ -12,7 +12,9 @@
 
 /**
  * Record for the ControlRule business object. Each field lives in the inherited container under
- * the column-name keys declared below, not in a Java field of its own.
+ * the column-name keys declared below, not in a Java field of its own. The long getters cannot
+ * report an empty column; use isOpIdNull, isRuleIdNull and isAppIdNull to tell a cleared value
+ * apart from a stored number.
  */
 public class ControlRuleBean extends DataContainer implements
 		DataContainerInterface, IControlRuleValue {
@@ -140,8 +142,18 @@
 	 */
 	public long getOpId() {
 		// The long return type cannot carry null. How a cleared column becomes a number is left to
-		// DataType.getAsLong.
+		// DataType.getAsLong; call isOpIdNull to find out whether the column is empty.
 		return DataType.getAsLong(this.get(this.S_OpId));
+	}
+
+	/**
+	 * Whether OpId currently holds no value. getOpId cannot report this itself, because its long
+	 * return type has no null.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOpIdNull() {
+		return this.get(this.S_OpId) == null;
 	}
 
 	public long getOpIdInitialValue() {
@@ -223,6 +235,16 @@
 		return DataType.getAsLong(this.get(this.S_RuleId));
 	}
 
+	/**
+	 * Whether RuleId currently holds no value. getRuleId cannot report this itself, because its
+	 * long return type has no null.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRuleIdNull() {
+		return this.get(this.S_RuleId) == null;
+	}
+
 	public long getRuleIdInitialValue() {
 		return DataType.getAsLong(this.getOldObj(this.S_RuleId));
 	}
@@ -493,6 +515,16 @@
 		return DataType.getAsLong(this.get(this.S_AppId));
 	}
 
+	/**
+	 * Whether AppId currently holds no value. getAppId cannot report this itself, because its
+	 * long return type has no null.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAppIdNull() {
+		return this.get(this.S_AppId) == null;
+	}
+
 	public long getAppIdInitialValue() {
 		return DataType.getAsLong(this.getOldObj(this.S_AppId));
 	}
